AutoFlowLayout always packs every row against the left padding and hangs every child from the top of its row. Rows that don't fill the width leave all their free space on the right, and a short child next to a taller one looks misaligned. Callers should be able to choose whether rows sit left, centred or right, and whether children sit at the top, centre or bottom of their row, including after the view is already on screen. Row breaks must not depend on the choice, and a layout that chooses nothing must look exactly as it does now.

At present onLayout places each child the moment it reaches it. It keeps a running x that starts at paddingLeft, lays the child out at x plus its left margin, and moves x past the margin box. The vertical position is y plus the top margin, whatever the height of the rest of the row. Nothing in that loop offers a choice, so left and top are the only possible alignment.

The cause is one of ordering. To centre a row I need the width of all its children, and to centre a child vertically I need the height of the tallest one. Both are known only when the row ends, which is when the wrap test succeeds or the children run out. By then the current loop has already called child.layout on everything in the row, so an offset cannot simply be slipped into that call.

I therefore split the work in onLayout. The loop only collects a row: the index of its first child, its width so far in lineWidth, and its height in lineHeight. When the next child doesn't fit, the finished row goes to a new private function, layoutRow, which does the placing. After the loop one more call places the last row, because no wrap ever follows it. With no children that call covers an empty range and does nothing.

The alternative is to keep placing children immediately and shift them afterwards with a second layout or an offset call. That moves each child twice and still needs the start of the row to be remembered, so it saves nothing. Another option is to record the rows while measuring and reuse them in onLayout. I prefer to compute them from the size onLayout is given, as the present code does, since stored rows would be one more piece of state to keep correct.

The wrap test must keep its meaning, because the comment beside it says that it matches onMeasure. Today it reads x > paddingLeft && x + w > maxRight, with maxRight being r - l - paddingRight. I replace x by lineWidth, which is x minus paddingLeft, and I take paddingLeft off the limit as well to get maxWidth. Both sides of each comparison shift by the same amount, so rows break at the same children. A row that fits exactly still doesn't wrap, because the comparison stays strict.

Take a view 300 wide without padding or margins, holding children 120, 120 and 100 wide, all 40 high. Today the first two land at x 0 and 120. The third would reach 340, so it goes to x 0 at y 40. Under the new lines the default gives the same positions. With centred rows the first row has 60 spare, so its children start at 30 and 150, and the third child has 200 spare and starts at 100. With right alignment the three start at 60, 180 and 200.

For the vertical part, take one row holding a child 40 high and another 60 high, again without margins or padding. Today both have their top at 0, so the shorter one hangs 20 above the bottom of the row. With vertical centring the shorter child starts at 10, and with bottom alignment it starts at 20. The taller child stays at 0 in every case. I compare margin boxes rather than bare heights, so margins keep the space they reserve. The row height is the maximum of those boxes, so this difference is never negative.

The spare width, in contrast, can be negative. A child wider than the available width still gets a row to itself, because the test only wraps when lineWidth is above zero. With a width of 300 and a child of 350, the spare width is -50, and using it directly would push the child left over the padding. I clamp the value at zero, so such a child starts at paddingLeft under every setting, as it does now. An odd spare width is halved by integer division, which leaves the extra pixel on the right.

For the setting itself I use the platform's Gravity flags in one property, rowGravity, instead of two enums of my own. Android programmers already know the flags, and Gravity.CENTER covers both axes at once. The default is Gravity.TOP or Gravity.LEFT. Any flag that is neither centre nor right, or neither centre nor bottom, falls back to that placement. START and END carry the LEFT and RIGHT bits, so after masking they behave as left and right. I state this in the comment, because children are still placed from left to right regardless of layout direction.

The setter calls requestLayout when the value really changes, which makes a later change take effect on a view that is already displayed. I considered reading android:gravity from the AttributeSet too, and I decide against it. A layout file may already carry that attribute on this view with no effect, and it would suddenly start to move rows. Setting the property from code is explicit and cannot surprise an existing screen.

The search screen looks this view up by id and calls setAdapter with its hot-search adapter. That function keeps its signature, and the new property has a default, so the call compiles and gives the same picture as before. The name says row on purpose: the vertical flags act inside each row and don't move the whole block of rows when the view is taller than its content. The first row always begins at paddingTop.

A test should fix the default positions first, using the 120, 120 and 100 example, with unequal left and right padding added so that a mistake in maxWidth shows up. It should then check centre and right for both a full wrapped row and the last row, because those come from two different calls to layoutRow. Further cases are the 40 and 60 high pair for the vertical flags, a child wider than the view under right alignment, a layout without children, and changing rowGravity after a first layout pass.

@@ -4,20 +4,37 @@
  * setAdapter registers this view as the adapter's observer, and onChange drops all children and
  * adds one view per adapter position. onMeasure and onLayout apply the same wrapping rule, so the
  * measured height fits the rows as placed. Children need MarginLayoutParams, which the generate
- * overrides supply.
+ * overrides supply. rowGravity decides where a row sits in the free width and where each child sits
+ * in the height of its row; it only moves children and has no say in where rows break.
  */
 package com.fenrebex.citysharehouse.autoflow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * 流式布局：子 view 从左到右排，一行放不下就换行；内容来自 AutoFlowAdapter，数据变化时重建
+ * 行的水平对齐和行内的垂直对齐由 rowGravity 决定，默认靠左、靠上
  */
 class AutoFlowLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs), DataChangeObserver {
     private var adapter: AutoFlowAdapter? = null
+
+    /**
+     * Alignment as Gravity flags. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places each
+     * row in the width inside the padding; the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places
+     * each child in the height of its own row, not the rows in the height of this view. START and
+     * END count as LEFT and RIGHT, and any other flag as LEFT or TOP.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setAdapter(adapter: AutoFlowAdapter) {
         this.adapter = adapter
@@ -80,27 +97,54 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right limit in this view's own coordinates: the width minus the right padding.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // Width inside the padding, taken from the size this view was actually given.
+        val maxWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        var rowStart = 0
+        var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Same wrap test as onMeasure, with x > paddingLeft playing the part of lineWidth > 0,
-            // so rows break at the same children.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // Same wrap test as onMeasure, so rows break at the same children. A row is placed only
+            // when it is complete, because its alignment needs its final width and height.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight)
                 y += lineHeight
+                rowStart = i
+                lineWidth = 0
                 lineHeight = 0
+            }
+            lineWidth += w
+            // Row height is the tallest child's margin box, so the next row starts below it.
+            lineHeight = Math.max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxWidth - lineWidth, lineHeight)
+    }
+
+    /** Places the children from start until end as one row, aligned by rowGravity. */
+    private fun layoutRow(start: Int, end: Int, top: Int, spareWidth: Int, rowHeight: Int) {
+        // A child wider than the row makes spareWidth negative; it then starts at the left padding.
+        val spare = Math.max(spareWidth, 0)
+        var x = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val y = top + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
             }
             // The child sits inside its margins, while x moves past the whole margin box.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += w
-            // Row height is the tallest child's margin box, so the next row starts below it.
-            lineHeight = Math.max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 }
